When signing succeeds but there is nothing to confirm, the user gets no feedback. The contact info screen should show the default error if neither the phone nor the consent flag is set. The wearables screen should stop loading and show an error if the provider name or session id is missing.

Both signing handlers have a path where a valid code arrives and is then silently dropped. In the contact info branch, the chain over `result` and `p.phoneUpdated` has three arms and no fallback, so two false flags mean that `confirmPhoneNumber` is never called and the view hears nothing. In the wearables branch, `confirmSigning` sits inside two null checks without an `else`, and the comment there admits that the loading state is left as it was. The user has just signed, so silence is misleading, and a loading indicator that is still on stays on. These values are probably missing when presenter state is lost while the signing screen is open, though that still has to be checked.

For contact info I add a final arm that calls `submitUpdate` with the `error_default` string and `false`, which tells the view that the update did not go through. For wearables I give each null check its own `else` that calls `showLoading(false)` and then `showErrorMessage(null)`. The message is null because no error code exists at this point. Joining the two checks into one condition would avoid repeating two calls, but it would also re-indent the whole confirmation block for no change in behaviour. Sending the confirmation with blanks instead is no option, because there is nothing meaningful to confirm.

Take a code of "abc" with `consentRequested` and `phoneUpdated` both false. Today nothing happens after the checks; with the new arm the view receives the default error text and `false`. With only `consentRequested` true, the call is still `confirmPhoneNumber("abc", null, null, email)`. For wearables, a provider name with a null `sessionId` does nothing today, and afterwards it ends loading and shows the error. When both values are present, `confirmSigning` runs exactly as before.

`ActivityResultDispatcher` builds kind 6 and runs it on resume, and it needs no change because the constructor and the arguments stay the same. The two comments that describe the silent outcome become false, so they have to be reworded. Tests should pin down both flags false, a null provider name and a null session id separately, and check in each case that no confirmation is sent. They should also check that the error calls do not occur when confirmation does go out.

@@ -134,13 +134,17 @@
                         val result = p.consentRequested
                         // The two flags decide what is sent. Both true sends phone, country code
                         // and email. Only the phone flag sends phone and country code with a null
-                        // email. Only consent sends just the email. Neither sends nothing.
+                        // email. Only consent sends just the email. With neither there is nothing
+                        // to confirm, so no confirmation is sent and the view gets the default
+                        // error instead.
                         if(result && p.phoneUpdated) {
                             p.confirmPhoneNumber(code, phone, countryCode, email)
                         } else if(p.phoneUpdated) {
                             p.confirmPhoneNumber(code, phone, countryCode, null)
                         } else if(result) {
                             p.confirmPhoneNumber(code, null, null, email)
+                        } else {
+                            p.view().submitUpdate(p.stringProvider.getString(R.string.error_default), false)
                         }
                     }
                     0 -> {
@@ -188,8 +192,8 @@
                         } else {
                             val providerName = presenter.providerName
                             // Confirmation needs both the provider name and the session id. If
-                            // either is null, nothing further happens and the loading state is
-                            // left as it was.
+                            // either is null, nothing is confirmed. The loading state ends and an
+                            // error with a null message is shown.
                             if(providerName != null) {
                                 val sessionId = presenter.sessionId
                                 if(sessionId != null) {
@@ -201,7 +205,13 @@
                                         .confirmSigning(presenter.customerId, providerName, code, sessionId)
                                         .n(CompletionAction(1, presenter), ErrorAction(10, presenter))
                                     presenter.disposables.b(sub)
+                                } else {
+                                    presenter.view().showLoading(false)
+                                    presenter.view().showErrorMessage(null)
                                 }
+                            } else {
+                                presenter.view().showLoading(false)
+                                presenter.view().showErrorMessage(null)
                             }
                         }
                     }
